The agent top-ten screen shows the same ranking twice, as a list and as a column chart, but the two do nothing together. Tapping a column tells you nothing about which agent it is, and tapping an agent row does not point you to its bar. Users have to count columns by hand to match a bar to a name. Tapping a column should bring that agent's row into view. Tapping an agent row should highlight that agent's column. Taps made before the data arrives, or on positions that have no partner, should do nothing.

Today the activity sends one request for page one. In onResult it builds a fresh DaiTopTenAdapter from agentOrderSummaryVoList and sets it on listView. It then passes xserial, orderCount and profit to ColumnChartTools.setChartViewData for the column chart. initView sets the title, turns pull off with Mode.DISABLED and removes the list dividers. Nothing else is wired up. There is no item click listener on listView and no value touch listener on column. The two views share a response but have no link between them, so the header comment's promise that they "always come from the same response" brings the user nothing.

The link I want goes both ways. A row tap selects the column at the same index. A column tap scrolls the list to the row at the same index. This only makes sense if the order of xserial matches the order of the summary list. That is probably the case, since the server sends both as one ranking. I will state the assumption in the class comment so a later reader knows the two are index-paired.

For the list side I add an AdapterView.OnItemClickListener on listView. The position it gets is not the row index. The inner ListView of a PullToRefreshListView probably carries a wrapped loading header even while the mode is DISABLED, so position 0 may be that header. I therefore subtract listView.getHeaderViewsCount(), and I add it back when scrolling with setSelection. With one header, tapping the first agent gives position 1, which becomes index 0. Scrolling to index 2 calls setSelection(3). This holds whether the header count is zero or one, so I do not need to know which.

For the chart side I use hellocharts' ColumnChartOnValueSelectListener through column.setOnValueTouchListener. onValueSelected hands over columnIndex, and I forward it to the scroll helper. onValueDeselected needs a body but nothing is to be undone, so it stays empty. To highlight from a row tap, I call column.selectValue with a new SelectedValue(index, 0, SelectedValueType.NONE). ColumnChartTools probably builds each column with order count and profit as subcolumns. Picking subcolumn 0 marks the first of them, which is enough to show which bar belongs to the agent.

I considered doing the wiring inside onResult, next to setting the adapter. That would attach a new listener each time a response arrives. It would also leave the views with no listener until then, which gives no clearer behaviour. I put the listeners in initView once, and the helpers check whether data is there. onCreate already runs initView before topTenPost, and ButterKnife.bind runs before initView. So column and pullList are bound when the listeners are set, because the binding class assigns into those package-visible fields.

Edge cases fall to two bounds checks. The chart side stores a new field, chartColumnCount. onResult sets it from xserial's size, or 0 when xserial is null. selectColumn ignores any index below 0 or at or beyond that count. The list side ignores an index when agentOrderSummaryVoList is still null or the index is at or beyond its size. A tap on the header row turns into index -1 and is dropped. Suppose the server sends ten chart columns but only eight summary rows. Tapping column 9 then does nothing instead of scrolling to a wrong row. Tapping anything before the response arrives does nothing, because the count is 0 and the list is null.

One detail needs care. The chart probably reports a programmatic selectValue back to its touch listener too. If so, a row tap also runs scrollToAgent for the same index and pulls the tapped row to the top. That is harmless. It also cannot loop, because setSelection does not fire item clicks. I accept this rather than adding a flag to suppress it.

Some things stay as they are. The request body, the adapter construction, the ColumnChartTools call and the disabled pull mode are unchanged, and nothing new reaches the server. The class comment is extended to describe the linking. The field comment for the new count says where it comes from. The helpers are private, and the activity's intent-based entry point is unaffected.

To take an example with a response of five agents and five serial labels and no list header: today, tapping the third column does nothing, and tapping the third row does nothing. With the new code, tapping the third column calls setSelection(2) and the third agent comes into view. Tapping the third row selects column 2 in the chart. With one header present, the row tap arrives as position 3 and still maps to column 2. A test should pin down the index mapping with and without a header, that out-of-range and pre-response taps are ignored, and that mismatched list and chart lengths never cause a wrong scroll or an exception.

@@ -3,10 +3,15 @@
  * The response's summary list feeds a fresh adapter. Its serial labels, with order-count and
  * profit values, feed the chart, so the list and the chart always come from the same response.
  * Pull to refresh is disabled, so the data is not reloaded while the screen is open.
+ * The list and chart are linked by index: tapping an agent row highlights its column and tapping
+ * a column scrolls the list to its row. This relies on the serial labels following the order of
+ * the summary list; taps with no partner on the other side are ignored.
  */
 package com.torrirel.rongdu.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -25,6 +30,9 @@
 
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.model.SelectedValue;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class DaiTopTenActivity extends BaseActivity {
@@ -36,6 +44,11 @@
      * Kept from the last response and passed as the same list to the adapter built from it.
      */
     private List<DaiTopModel.AgentProfitTopVoBean.AgentOrderSummaryVoListBean> agentOrderSummaryVoList;
+    /**
+     * Number of columns in the chart, taken from the serial labels of the last response;
+     * 0 until a response arrives.
+     */
+    private int chartColumnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
                 List<String> profit = agentProfitTopVo.getYprofit();
                 //用新数据设置柱状图
                 ColumnChartTools.setChartViewData(column, xserial, orderCount, profit);
+                chartColumnCount = xserial == null ? 0 : xserial.size();
             }
         });
     }
@@ -78,5 +92,39 @@
         // The inner ListView that the adapter is later set on, with its dividers removed.
         listView = pullList.getRefreshableView();
         listView.setDivider(null);
+
+        // Tapping an agent row highlights the matching column in the chart.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectColumn(position - listView.getHeaderViewsCount());
+            }
+        });
+
+        // Tapping a column scrolls the list to the matching agent row.
+        column.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                scrollToAgent(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+    }
+
+    private void selectColumn(int index) {
+        if (index < 0 || index >= chartColumnCount) {
+            return;
+        }
+        column.selectValue(new SelectedValue(index, 0, SelectedValue.SelectedValueType.NONE));
+    }
+
+    private void scrollToAgent(int index) {
+        if (agentOrderSummaryVoList == null || index < 0 || index >= agentOrderSummaryVoList.size()) {
+            return;
+        }
+        listView.setSelection(index + listView.getHeaderViewsCount());
     }
 }
